Writing several downloads at once is not atomic. DownloadWriteCallable only takes a single DownloadItem, so a batch (for example, clearing a set of finished downloads or queueing several new ones) becomes one callable and one transaction per item. If one item fails partway through, the items before it stay written and the rest do not. The callable should also accept a list of downloads and apply it inside one transaction, so either every item is deleted, inserted or updated, or none is. The existing one-item use must keep working unchanged.

Today call() picks one of three paths from kind: 0 deletes, 1 inserts, and anything else updates. Each path opens a transaction on the owner's RoomDatabase and hands this.download to the matching adapter. Only after that call returns does it mark the transaction successful, and it ends the transaction in finally. So for a single item the rollback story is already sound. A throwing adapter leaves the transaction unmarked, endTransaction rolls it back, and the exception leaves call().

The gap is in what a transaction covers. The callable holds exactly one DownloadItem, and the DAO builds one per item, passing (this, item, kind) into CoroutinesRoom.execute. Any write that logically spans several downloads therefore turns into several independent transactions. Suppose a caller inserts three items and the second insert throws. The first is already committed and the second is rolled back. Whether the third runs depends on how the caller loops. The database is left with a partial batch that nothing can undo. The only place that can give all-or-nothing semantics for a group is the code that owns the begin/end pair, and that is this class.

I want a second constructor that takes a List<DownloadItem>. Every path should walk that list inside its single transaction. The adapter calls stay exactly the ones already used: deletionAdapter.handle(item), insertionAdapter.insert(item) and updateAdapter.handle(item), once per element. I am choosing a loop over single-item calls rather than the adapters' Iterable overloads. The per-item calls are already in use here, and the loop keeps the three branches identical in shape. It also keeps the order of writes equal to list order, which matters if a caller deletes and re-inserts related rows across separate batches.

To avoid two code paths in call(), the one-item constructor also fills the new downloads field, with Collections.singletonList(download). That makes every path iterate the list, and a single item is simply a list of one. singletonList accepts null. So a null download still reaches the adapter as null, exactly as it does today. Whatever the adapter does with it stays the caller-visible behaviour. The public download field keeps its name and its value for the one-item constructor. For the list constructor it is null, and I document that on the field so nobody reads it expecting the first element.

The list constructor copies its argument into a new ArrayList and wraps it unmodifiable. The callable runs later on Room's executor, so a caller that reuses or clears its list right after building the callable would otherwise change what gets written. A null list fails in the ArrayList constructor with NullPointerException at construction time. That is earlier and clearer than failing inside the transaction. An empty list still opens and commits an empty transaction and returns Unit.INSTANCE. I keep that rather than short-circuiting, because the owner comment promises that a null owner fails with NullPointerException as soon as call() runs. A short-circuit would quietly break that for empty batches.

For the kind values nothing changes: 0, 1 and everything else still select delete, insert and update. The return value stays Unit.INSTANCE on every path, so the existing comment about no row count or generated id stays true. The comment on the finally block stays true as well. The file header does need rewording. It says the class performs a single write of one DownloadItem, and it describes the rollback only for that one change. After this, a throw from the adapter on any element rolls back everything done earlier in the same list. The header should say so.

The new constructor needs java.util.ArrayList, Collections and List imports. Overload resolution is not a concern for the DAO's existing call. It passes a DownloadItem-typed variable, which matches only the original constructor. Only a bare null literal would be ambiguous, and that is not something a caller rightly passes. Batch entry points on the DAO interface and its implementation will probably follow separately. They are not needed for this class to be usable, since the list constructor is public.

Two concrete cases. With the one-item constructor, kind 1 and item A: today insertionAdapter.insert(A) runs once inside one transaction and call() returns Unit.INSTANCE. Afterwards downloads is [A], the loop runs once with A, and the result is identical. With the list constructor, kind 0 and [A, B, C], where handle(B) throws: the loop deletes A, then B throws before setTransactionSuccessful. endTransaction rolls back A's deletion, C is never touched, and the exception propagates. Under the per-item scheme A would have stayed deleted.

A test should pin down both of those. First, a one-item insert, delete and update still write exactly one row and return Unit.INSTANCE. Second, a batch whose middle element makes the adapter throw leaves the table as it was before the call. It should also check that elements are applied in list order. Mutating the source list after construction must not change what call() writes. An empty list must complete without error.

@@ -1,9 +1,9 @@
 /*
- * Performs a single delete, insert or update of one DownloadItem through the adapters of the
- * owning DownloadDao_Impl, with kind choosing the path. Each path wraps its adapter call in
- * beginTransaction, setTransactionSuccessful and endTransaction, and the end sits in finally. A
- * throwing adapter leaves the transaction unmarked, so ending it rolls the change back and the
- * exception propagates out of call().
+ * Performs a delete, insert or update of one DownloadItem, or of every item of a list of them,
+ * through the adapters of the owning DownloadDao_Impl, with kind choosing the path. Each path wraps
+ * all of its adapter calls in one beginTransaction, setTransactionSuccessful and endTransaction,
+ * and the end sits in finally. A throwing adapter leaves the transaction unmarked, so ending it
+ * rolls back every change made so far for the list and the exception propagates out of call().
  */
 package app.persistence.dao;
 
@@ -11,6 +11,9 @@
 
 import com.garreno.persistence.model.DownloadItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -23,12 +26,34 @@
      * with NullPointerException as soon as call() runs.
      */
     public final DownloadDao_Impl owner;
+    /**
+     * The item given to the one-item constructor, or null when this callable was built from a
+     * list.
+     */
     public final DownloadItem download;
+    /**
+     * The items written by call(), in order, all inside one transaction. For the one-item
+     * constructor this holds just that item.
+     */
+    public final List<DownloadItem> downloads;
 
     public DownloadWriteCallable(DownloadDao_Impl owner, DownloadItem download, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.download = download;
+        this.downloads = Collections.singletonList(download);
+    }
+
+    /**
+     * Writes every item of downloads with the path chosen by kind in a single transaction, so
+     * either all of them are applied or none is. The list is copied here, so later changes to it
+     * do not affect what call() writes.
+     */
+    public DownloadWriteCallable(DownloadDao_Impl owner, List<DownloadItem> downloads, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.download = null;
+        this.downloads = Collections.unmodifiableList(new ArrayList<DownloadItem>(downloads));
     }
 
     @Override
@@ -40,7 +65,9 @@
                 deleteDatabase.beginTransaction();
 
                 try {
-                    deleteDao.deletionAdapter.handle(this.download);
+                    for (DownloadItem item : this.downloads) {
+                        deleteDao.deletionAdapter.handle(item);
+                    }
                     deleteDatabase.setTransactionSuccessful();
                 } finally {
                     // This runs even when the adapter throws, so the transaction opened above is
@@ -57,7 +84,9 @@
                 insertDatabase.beginTransaction();
 
                 try {
-                    insertDao.insertionAdapter.insert(this.download);
+                    for (DownloadItem item : this.downloads) {
+                        insertDao.insertionAdapter.insert(item);
+                    }
                     insertDatabase.setTransactionSuccessful();
                 } finally {
                     insertDatabase.endTransaction();
@@ -70,7 +99,9 @@
                 updateDatabase.beginTransaction();
 
                 try {
-                    updateDao.updateAdapter.handle(this.download);
+                    for (DownloadItem item : this.downloads) {
+                        updateDao.updateAdapter.handle(item);
+                    }
                     updateDatabase.setTransactionSuccessful();
                 } finally {
                     updateDatabase.endTransaction();
